The labels under the chart sit too high. The space reserved between an arrow and its label does not appear on screen: the text rides up into it and can touch the arrow, while the leftover space collects below the text. In a view slightly too short for arrow, gap and text together, the top of the arrow is cut off although the arrow and text alone would fit.

Each label should sit clearly below its arrow, with the pair vertically centred. When height is tight, the gap should shrink before anything is clipped. Horizontal positions must stay as they are.

The drawing code treats the arrow, the margin and the text as one block and centres it in the measured height. The arrow top comes out right for that model. The text position is then taken as arrow top plus bitmap height plus `defaultMargin`, which is where the top of the text should be. But `canvas.drawText` reads its y argument as the baseline, and the existing comment even says so. The glyphs therefore grow upward from the point that was meant to be their upper edge.

Numbers make it plain. Take the ones in the comment, height 100, `fontHeight` 12, bitmap 20 and margin 8, and assume the 12 splits into a `top` of -10 and a `bottom` of 2. The arrow covers 30 to 50 and the baseline lands on 58, so the text's line box runs from 48 to 60. That box starts 2 pixels above the arrow's lower edge, where an 8 pixel gap was intended, and 40 pixels stay empty below the text against 30 above the arrow.

The cure for this part is to add the distance from the text's top to its baseline, which is `-fontMetrics.top`, because `top` is negative in Android's font metrics. I use `top` and not `ascent` because `fontHeight` is `bottom - top`; mixing in `ascent` would leave the block slightly off centre. For the same example the baseline becomes 68, the box runs from 58 to 70, the gap is the full 8, and there are 30 pixels free on both sides.

Lowering the text has a consequence in a short view. With height 36 and the same sizes, the present arrow top is (36 - 12 - 20 - 8) / 2 = -2, so two pixels of the arrow are already lost, while the text box, drawn too high, spans 16 to 28 and fits. If I only corrected the baseline, that box would move to 26 to 38 and lose its bottom two pixels as well. Yet arrow and text need just 32 of the 36 pixels, so nothing has to be clipped.

So the gap has to give way first. A small private method, `computeGap`, takes the height left after arrow and text and limits it to between zero and `defaultMargin`. At height 36 it returns 4, the arrow covers 0 to 20, the baseline is 34 and the text box ends exactly at 36. At height 100 the spare height is 68, so the gap stays 8 and the arrow does not move at all. Views with room for the whole block therefore see only the label shift.

If even arrow and text do not fit, the gap is zero and the two share the loss evenly. At height 28 the arrow starts at -2 and the text box ends at 30. Shrinking the bitmap or the font would avoid that, but it would change how the labels look, and the line box usually includes some empty space around the glyphs anyway. I would rather keep the sizes fixed.

Both y values now come from the same gap, so I keep the arrow top in a local variable, `arrowYPoi`, and derive the text position from it instead of repeating the centring expression. That way the two cannot drift apart. The x values are untouched, which matters because the labels have to line up with the data columns. The comment on `defaultMargin` also needs to say that 8dp is the preferred gap and no longer a fixed one, and the worked example for the baseline has to be redone.

For callers nothing changes in the interface: `ChartViewGroup` creates the view and passes bar width, side padding and the label list exactly as before. How much height it grants is still worth checking on a small screen. A test should record the y values handed to a canvas for one roomy height and one tight height, and pin that the text's top is never above the arrow's bottom, that the free space above and below is equal, and that x is unaffected.

@@ -52,8 +52,9 @@
 			this.getResources().getDisplayMetrics());
 
 	/**
-	 * Vertical gap between the arrow and its label: 8dp converted to pixels for the screen
-	 * density.
+	 * Preferred vertical gap between the bottom of the arrow and the top of its label: 8dp
+	 * converted to pixels for the screen density. A view too short for the whole block gets a
+	 * smaller gap, see computeGap.
 	 */
 	private float defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 			this.getResources().getDisplayMetrics());
@@ -116,6 +117,20 @@
 		super(context);
 	}
 
+	/**
+	 * Gap to leave between the arrow and its label. It is defaultMargin when the view is high
+	 * enough, otherwise whatever height the arrow and the text leave over, and never negative.
+	 *
+	 * @param arrowHeight
+	 *            height of the arrow bitmap in pixels
+	 * @param fontHeight
+	 *            full height of the label text in pixels
+	 */
+	private float computeGap(float arrowHeight, float fontHeight) {
+		float spareHeight = this.getMeasuredHeight() - arrowHeight - fontHeight;
+		return Math.max(0, Math.min(defaultMargin, spareHeight));
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -134,6 +149,9 @@
 			// Full glyph height from top to bottom, used to centre the arrow-plus-label block
 			// vertically.
 			float fontHeight = fontMetrics.bottom - fontMetrics.top;
+			// fontMetrics.top is negative (above the baseline), so this is the distance from the
+			// top of the text down to its baseline.
+			float topToBaseline = -fontMetrics.top;
 
 			// 计算单位宽度
 			int num = Math.max(this.dataList.size() - 1, 6);
@@ -152,16 +170,17 @@
 
 				// 画箭头
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-				// The arrow, margin and text form one block of height bitmap + margin +
-				// fontHeight, centred in the view. With height 100, fontHeight 12, bitmap 20 and
-				// margin 8, the arrow top is (100 - 12 - 20 - 8) / 2 = 30.
-				canvas.drawBitmap(bitmap, xPoi - bitmap.getWidth() / 2,
-						(this.getMeasuredHeight() - fontHeight - bitmap.getHeight() - defaultMargin) / 2, paint);
+				// The arrow, gap and text form one block of height bitmap + gap + fontHeight,
+				// centred in the view. With height 100, fontHeight 12, bitmap 20 and gap 8, the
+				// arrow top is (100 - 12 - 20 - 8) / 2 = 30.
+				float gap = computeGap(bitmap.getHeight(), fontHeight);
+				float arrowYPoi = (this.getMeasuredHeight() - fontHeight - bitmap.getHeight() - gap) / 2;
+				canvas.drawBitmap(bitmap, xPoi - bitmap.getWidth() / 2, arrowYPoi, paint);
 
-				// drawText treats this y as the text baseline. With the numbers above, it is 30 +
-				// 20 + 8 = 58.
-				float textYPoi = ((this.getMeasuredHeight() - fontHeight - bitmap.getHeight() - defaultMargin) / 2)
-						+ bitmap.getHeight() + defaultMargin;
+				// drawText treats this y as the text baseline, so the distance from the top of the
+				// text to its baseline is added. With the numbers above, the text top is 30 + 20 +
+				// 8 = 58, and a topToBaseline of 10 puts the baseline at 68.
+				float textYPoi = arrowYPoi + bitmap.getHeight() + gap + topToBaseline;
 				canvas.drawText(value, xPoi, textYPoi, paint);
 				// The arrow is decoded again for every label and released right after it is drawn.
 				bitmap.recycle();
